When marking goes wrong, the marker either crashes with a bare NullPointerException or reports results that make no sense. A directory it cannot list, test data that was never loaded, or a question slot with no reply (a blank question, or one the AIML interpreter fails on) all end in an unexplained crash, and a crash mid-file leaves that file's temporary bot folder behind. A directory with no AIML files reports a score of 0 and tells the student their answers were wrong. A file that loads no categories gives no warning, and a temp folder that cannot be removed fails with an unclear message. Each of these should produce a clear, specific message.

The marker has a handful of places where a predictable failure turns into either a raw NullPointerException or misleading feedback. I want each of them to say what actually went wrong. The scoring for correct input and the log and feedback texts for a normal run should stay exactly as they are.

The first gap is at the top of testAIML. `folder.listFiles()` returns null when the working directory cannot be read, and the enhanced for loop over `listOfFiles` then throws a NullPointerException with no path in it. The method already declares IOException, so I will throw an IOException that names `path`.

Right after that there is the test-data problem. The main javadoc admits that if `loadTestData` has not run, every question slot is null and the `isEmpty` call blows up. That only happens once a bot has been built and its temporary tree created. The crash then leaves the tree on disk, because `deleteTempBotHyrachy` is only reached at the end of the loop body. I will check every `question` and `expAns` entry up to `numquestions` before the loop starts. On the first gap I throw an IllegalStateException that names the index and says to call `loadTestData()` first. The check runs before any file is touched, so nothing is left behind. The main javadoc describes the old NullPointerException and has to be corrected to match.

Inside the per-file loop, two things happen silently today. First, a file that is not well-formed AIML probably loads with `bot.categoriesInAIML` equal to 0. The student then sees fifty wrong answers and the generic "check punctuation" advice, which points them the wrong way. A SAM_FEEDBACK line naming the file and suggesting they check it is well-formed AIML is much more useful. I will keep assigning `numOfCategories` exactly as now, so the scoring does not move.

Second, `chat.multisentenceRespond` is a library call that can probably throw a RuntimeException on some malformed templates. Today that aborts the whole run, stops every later file from being marked, and again leaves the temp tree. I will catch RuntimeException around that single call and print which question, with its text and the file name, made the interpreter fail. The response slot then stays null, just as it does for a blank question, and the log shows it as unanswered. I am deliberately not wrapping the whole per-file body in try/finally. That would re-indent fifty lines and still leave the null response for createLog to trip on. Catching at the call keeps the change local, and the rest of the file's questions still get asked on the same Chat.

That makes null responses an expected input to createLog, and createLog cannot cope with them today. It calls `response[i].equalsIgnoreCase(expAns[i])` twice and throws on the first null. I will compute one boolean per index, true only when the response is non-null and matches ignoring case, and use it both for the tally and for the "answered correctly" line. The "Bot Response:" line will show "(no response)" instead of the word null.

As an example, take a response array where index 3 is null and every other entry matches exactly. At present createLog throws a NullPointerException at i = 3, and the log file has already been truncated by the FileWriter but holds nothing useful. Under the new lines, `correctCount` ends at 49 and the log entry for index 3 says "Bot Response: (no response)" and "***** Question answered incorrectly.*******". The score is 49, because neither bonus branch fires unless `correctCount == numquestions`.

createLog is public, and it is also called directly with arrays built outside testAIML. It loops to `numquestions` regardless of the arrays' lengths, so a short array gives an ArrayIndexOutOfBoundsException. A null question gives a NullPointerException on `isEmpty`, while a null expected answer is quietly marked wrong, because `equalsIgnoreCase` returns false for null. I will validate both before the `logFile` is created and opened. This matters because the FileWriter truncates on open, so failing early leaves any previous log for that ID intact. The length check reports all three lengths against `numquestions`, and the entry check names the missing index. A null response array is not caught by my checks; it fails on the length read. That case is the plain null guard I am leaving alone, since it is not a real marking scenario. Callers today build 50-entry arrays and pass `marker.question` and `marker.expAns` after `loadTestData`, so they pass the checks and get identical logs and scores.

After the loop, testAIML prints `correctCount`, `numOfCategories` and `score` unconditionally. With no matching files those are all still 0. The student is then told "Final Score: 0" and "You got some of the responses wrong", which is simply false. I will count the files actually marked. If none were, I print one SAM_FEEDBACK line saying no AIML files were found in `path` and that files are picked up when their name contains ".aiml", then return before the figures and hints. With one or more files the existing output is unchanged, including its last-file-only behaviour, which the surrounding comments already describe.

`deleteTempBotHyrachy` has two weak spots. `listFiles()` on an entry returns null if the folder is missing or unreadable, and `files.length` then throws a NullPointerException. A folder that is already gone needs no cleanup, so I will skip it with `continue`. A folder that exists but cannot be listed gets an IOException naming it.

The second spot is the inner `Files.delete(file.toPath())`. If the interpreter has written a non-empty subfolder inside one of the five folders, that call throws DirectoryNotEmptyException with only the inner path. I will catch that specific exception and rethrow an IOException naming both the bot folder and the subfolder, keeping the original as the cause. I considered rejecting every directory outright, but an empty subfolder deletes fine today and should keep doing so. Catching only DirectoryNotEmptyException preserves that. It needs the `java.nio.file.DirectoryNotEmptyException` import. The method's javadoc has to describe the new skip-and-report behaviour.

The exception types stay within what callers already handle. `testAIML` and `createLog` keep `throws IOException`. The new IllegalStateException and IllegalArgumentException are unchecked; besides cases that crashed before, they also reject a null expected answer, and unloaded test data even when there is no AIML file to mark. Nothing in the normal path changes its output, its order or its exceptions.

A test should pin down several cases. createLog with one null response counts it wrong and logs "(no response)". createLog with a 49-entry response array throws IllegalArgumentException and does not touch an existing log. testAIML on a fresh instance without `loadTestData` throws IllegalStateException mentioning question 0. Running in a directory with no ".aiml" files leaves `score` and `correctCount` at 0 without printing the wrong-answers advice. The existing twenty- and fourteen-category cases should still score as they do now.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -60,8 +61,8 @@
     
     
     /**
-     * loadTestData must run first: otherwise every question slot is null and testAIML's isEmpty
-     * check throws a NullPointerException.
+     * loadTestData must run first: otherwise every question slot is null and testAIML stops with
+     * an IllegalStateException naming the first missing question, before any file is touched.
      */
     public static void main(String[] args) throws IOException{
         
@@ -217,6 +218,22 @@
         String ext,studentID = "";
         Bot bot;
         int usesSrai=0,usesThink=0,usesCondition=0;
+        int filesMarked=0;
+        
+        // listFiles gives null rather than throwing when the directory cannot be read.
+        if (listOfFiles == null) {
+            throw new IOException("Cannot list the files in " + path
+                    + " - check that it exists and is a readable directory");
+        }
+        
+        // Every question and expected answer must be set before any bot folder is built, so a
+        // missing entry cannot stop the run part-way through a file and leave its folders behind.
+        for (int j = 0; j < numquestions; j++) {
+            if (question[j] == null || expAns[j] == null) {
+                throw new IllegalStateException("Test data is missing for question " + j
+                        + " - call loadTestData() before testAIML()");
+            }
+        }
         
         Scanner scanner;
         
@@ -244,6 +261,13 @@
                 // category count becomes the figure createLog scores against.
                 bot = new Bot(studentID, path);
                 this.numOfCategories = bot.categoriesInAIML;
+                filesMarked++;
+                // A file the interpreter cannot parse loads no categories at all; say so rather
+                // than leaving the student to guess from fifty wrong answers.
+                if (bot.categoriesInAIML == 0) {
+                    System.out.println("SAM_FEEDBACK: No categories were loaded from " + file.getName()
+                            + " - check that it is well-formed AIML.");
+                }
                 Chat chat = new Chat(bot);
              
                 String[] response = new String[numquestions];
@@ -253,9 +277,15 @@
                 for (int j = 0; j < question.length; j++) {
                     System.out.println("\n========>Question "+ j );
                     request = question[j];
-                    // A blank question leaves its response slot null.
+                    // A blank question leaves its response slot null, and so does a question the
+                    // interpreter fails on; createLog logs a null slot as no response.
                     if (!request.isEmpty()) {
-                        response[j] = chat.multisentenceRespond(request);
+                        try {
+                            response[j] = chat.multisentenceRespond(request);
+                        } catch (RuntimeException e) {
+                            System.out.println("SAM_FEEDBACK: The AIML interpreter failed on question " + j
+                                    + " (\"" + request + "\") in " + file.getName() + ": " + e);
+                        }
                     }
                 }
 
@@ -288,6 +318,13 @@
             }
         }
         
+        // With no file marked the fields below still hold 0, which would read as a failed quiz.
+        if (filesMarked == 0) {
+            System.out.println("SAM_FEEDBACK: No AIML files were found in " + path
+                    + " - nothing was marked. Files are picked up when their name contains \".aiml\".");
+            return;
+        }
+        
         //output hints:
      
         System.out.println("SAM_FEEDBACK: Number of exactly correct answers: " + this.correctCount);
@@ -371,8 +408,9 @@
     
     
     /**
-     * Deletes only one level down in each path, in array order; Files.delete throws on a directory
-     * that still has contents, so each entry must hold only plain files by its turn.
+     * Deletes only one level down in each path, in array order, so each entry must hold only plain
+     * files or empty folders by its turn. A non-empty subfolder is reported as an IOException naming
+     * it, and an entry that no longer exists is skipped.
      */
     public void deleteTempBotHyrachy(Path[] tempFileSystem) throws IOException{
         
@@ -383,11 +421,25 @@
         for(Path tfs : tempFileSystem){
             
             files = tfs.toFile().listFiles();
+            
+            // listFiles gives null for a missing or unreadable folder; a missing one needs no
+            // cleanup, an unreadable one is reported with its path.
+            if(files == null){
+                if(!tfs.toFile().exists()){
+                    continue;
+                }
+                throw new IOException("Cannot list temporary bot folder " + tfs + " to remove it");
+            }
 
             // An empty folder skips the inner loop and goes straight to its own deletion.
             if(files.length!=0){
                 for(File file : files){
-                    Files.delete(file.toPath());
+                    try{
+                        Files.delete(file.toPath());
+                    }catch(DirectoryNotEmptyException e){
+                        throw new IOException("Cannot remove temporary bot folder " + tfs + ": its subfolder "
+                                + file.getName() + " is not empty and is not removed automatically", e);
+                    }
                 }
    
             }
@@ -400,9 +452,24 @@
     
     /**
      * Reads responses alongside question and expAns by index up to numquestions, so all three
-     * arrays must have at least that many entries.
+     * arrays must have at least that many entries. Shorter arrays, or a missing question or
+     * expected answer, are rejected before the log file is opened; a null response is logged as
+     * no response and marked wrong.
      */
     public void createLog(String studentID, String[] question, String[]response, String[] expAns) throws IOException{
+        
+        // Checked before the log is opened, because opening it truncates any earlier log.
+        if(question.length < numquestions || response.length < numquestions || expAns.length < numquestions){
+            throw new IllegalArgumentException("Cannot log " + studentID + ": each array needs " + numquestions
+                    + " entries, but got " + question.length + " questions, " + response.length
+                    + " responses and " + expAns.length + " expected answers");
+        }
+        for(int i=0;i<numquestions;i++){
+            if(question[i] == null || expAns[i] == null){
+                throw new IllegalArgumentException("Cannot log " + studentID + ": question " + i
+                        + " has no question text or no expected answer");
+            }
+        }
         
         File logFile = new File(this.path + File.separatorChar +  studentID + ".txt");
         
@@ -422,7 +489,9 @@
         // somerset" matches "In Somerset" but "In Somerset." does not.
         for(int i=0;i<numquestions;i++){
             // Matching ignores case only: punctuation and spacing must be exact.
-            if(response[i].equalsIgnoreCase(expAns[i])){
+            // A missing response, from a blank question or an interpreter failure, counts as wrong.
+            boolean correct = response[i] != null && response[i].equalsIgnoreCase(expAns[i]);
+            if(correct){
                 correctCount++;
             }
             // Counting happens before this check, so the tally covers every index even though only
@@ -432,11 +501,11 @@
                 bw.newLine();
                 bw.write("Test Message: " + question[i]);
                 bw.newLine();
-                bw.write("Bot Response: " + response[i]);
+                bw.write("Bot Response: " + (response[i] == null ? "(no response)" : response[i]));
                 bw.newLine();
                 bw.write("Exp Response: " + expAns[i]);
                 bw.newLine();
-                if(response[i].equalsIgnoreCase(expAns[i])){
+                if(correct){
                     bw.write("Question answered correctly.");
                     bw.newLine();
                 }else{
